KeyboardHeightProvider.start() does nothing when it is called before the activity's window is attached. The measuring popup is not shown, the caller gets no signal, and the keyboard height observer stays silent until someone happens to call start() again. Callers therefore have to guess a delay before starting. We want a start() that comes too early to take effect by itself once the window is ready, while calling close() in the meantime must cancel it. Starting on a window that is already attached should keep showing the popup immediately, and repeated calls must stay harmless.

At present start() looks up the activity's content view and calls showAtLocation only if the popup is not showing and parentView.windowToken is not null. The token is null until the view is attached to a window, and in that case the method simply falls through. Nothing remembers that a start was requested, so the request is lost. The layout listener calls handleOnGlobalLayout, which asks popupView for its visible display frame, and popupView belongs to a popup that was never put on screen. The observer therefore hears nothing about the keyboard.

The callers show that this matters. RecordStreamFragment posts its start() call with a delay of 500 milliseconds, which looks like a way around exactly this condition. WatchStreamFragment calls start() directly after setting its observer, so whether it works depends on whether the window is attached at that moment. If that fragment is created together with its activity, the window is probably not attached yet. A fixed delay is a guess in both directions: too short on a slow device, and needlessly long on a fast one.

I could retry inside the provider with a delayed post, but that only moves the guess from the caller into this class. Returning a Boolean from start() would make the failure visible, yet every caller would then need its own retry logic. The platform already reports the event I need through View.OnAttachStateChangeListener, so I register one on the content view when its token is null. That ties the popup to the actual condition rather than to a time. The showAtLocation call and its arguments stay as they are, now in a small showPopup function that both the immediate and the deferred route use.

The attach callback runs while the view tree is still being attached, and I do not want to add a second window from inside that traversal. The listener therefore posts showRunnable on the view, and the popup is shown on a following main-thread message. The window could in principle be detached again before that message runs, so showPopup checks windowToken once more and returns if it is null. In that case pendingParent and the listener stay in place, and the next attachment triggers another attempt.

Take a content view whose windowToken is null. Under the present condition, start() leaves isShowing false, and a later attachment changes nothing. With the new code, start() stores the view in pendingParent and registers the listener; when the view is attached, the runnable finds a token that is not null, clears the waiting state and shows the popup. For a view whose token is already set, both versions call showAtLocation before start() returns, so the delayed call in RecordStreamFragment gets what it gets today.

Repeated calls need some care. A second start() while waiting on the same view must not register again, so waitForWindow returns early when pendingParent is that view. If the window is attached and start() is called before the posted runnable has run, the popup is shown immediately, and stopWaiting removes both the listener and the queued runnable. close() has to call stopWaiting as well; otherwise a fragment that closes the provider before the window is attached would see a popup appear afterwards, with its layout listener already gone. An activity that is null still makes start() return without doing anything.

A test should pin down four cases with an activity whose window attachment it can control. An early start() followed by attachment and an idle main looper should leave isShowing true. An early start() followed by close() and then attachment should leave it false. Two early calls should still lead to one shown popup, with no waiting state left behind. Finally, start() on an attached window should have isShowing true as soon as it returns, without running the looper, because that is the behaviour existing callers can already rely on.

@@ -22,6 +22,18 @@
     private val popupView: View = View(activity)
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { handleOnGlobalLayout() }
 
+    /** The view whose window [start] is waiting for, or null when it is not waiting. */
+    private var pendingParent: View? = null
+    private val showRunnable = Runnable { pendingParent?.let { showPopup(it) } }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The view tree is still being attached here, so add the popup's window afterwards
+            v.post(showRunnable)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     init {
         contentView = popupView
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
@@ -33,23 +45,48 @@
     }
 
     /**
-     * Shows the measuring popup once the activity's window can take it.
+     * Shows the measuring popup. If the activity's window is not attached yet, the popup is shown
+     * once it is, unless [close] is called first.
      */
     fun start() {
         val parentView = activity?.findViewById<View>(android.R.id.content) ?: return
-        if (!isShowing && parentView.windowToken != null) {
-            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
+        if (isShowing) return
+        if (parentView.windowToken != null) {
+            showPopup(parentView)
+        } else {
+            waitForWindow(parentView)
         }
     }
 
     fun close() {
         observer = null
+        stopWaiting()
         popupView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         dismiss()
     }
 
     fun setKeyboardHeightObserver(observer: KeyboardHeightObserver?) {
         this.observer = observer
+    }
+
+    private fun showPopup(parentView: View) {
+        // Detached again before the posted call ran: keep waiting for the next attachment
+        if (parentView.windowToken == null) return
+        stopWaiting()
+        showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
+    }
+
+    private fun waitForWindow(parentView: View) {
+        if (pendingParent === parentView) return
+        stopWaiting()
+        pendingParent = parentView
+        parentView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun stopWaiting() {
+        pendingParent?.removeOnAttachStateChangeListener(attachListener)
+        pendingParent?.removeCallbacks(showRunnable)
+        pendingParent = null
     }
 
     private fun handleOnGlobalLayout() {
